Cinema queries pass caller-supplied identifiers to the request exactly as received. A link-id list such as "1001, 1002,,1001 " goes out with stray spaces, an empty entry and a repeated id. A city code or cinema link id with leading or trailing blanks is also sent untouched. The server may then reject the request, miss the cinema, or return the same cinema twice. Identifiers should be cleaned before they are sent. Well-formed input must produce exactly the same request as today, and a missing value must still be passed through unchanged.

Three of the five query methods build their request objects from plain strings. queryCinemaListByCity copies cinemaLinkIds straight into CinemasByLinkIdsRequest.cinemaLinkIds, and a comment notes that any splitting into several ids happens elsewhere. queryCinemaListByRegion copies cityCode into CinemaListRequest.cityCode, and queryCinemaDetail copies cinemaLinkId into CinemaDetailRequest.cinemaLinkId. None of them looks at the value. Whatever text the caller assembled, including padding and leftovers from string concatenation, becomes part of the request the Shawshank sends.

The list case causes the most trouble. Link ids are probably joined with commas by whoever collects them, for example from a selection of favourite cinemas. A trailing separator, a blank between ids, or the same cinema picked twice all end up in the request. An id such as " 1002" probably does not match anything on the server, and a repeated id may bring the same cinema back twice in the CinemaListMo the listener receives. The single-value fields have the same weakness on a smaller scale: a city code read from a text field or preference with a trailing space is a different key from the clean code.

I want the service to send clean identifiers because it is the last point before the network and it serves every caller. The presenters that obtain a CinemaService through ShawshankServiceManager.getSafeShawshankService would otherwise each need their own copy of the clean-up. I considered leaving the list untouched and only trimming the whole string, but that would not fix blanks between ids or duplicates. I also considered rejecting malformed input with an IllegalArgumentException. Only queryDateCinemas declares that exception here, and every outcome is meant to reach the listener rather than be thrown, so normalising is the safer fix.

For the list I split on commas, trim each piece, drop empty pieces, and keep each remaining id once in the order it first appears. A LinkedHashSet does the de-duplication and keeps that order, and a StringBuilder joins the result with commas. I avoid String.join so the code does not depend on a newer platform level than the rest of the file. The two single-value fields are only trimmed and never split, since a city code or a single link id has no internal structure. The list logic and the trimming go into two small private static helpers at the end of the class, and the old comment about splitting is replaced by one that describes the new clean-up.

Null stays null in both helpers. Today a null argument reaches the request field as null, and I do not want to change what a null request looks like or add a guard the task does not ask for. An input made only of blanks and separators, such as " , ", becomes the empty string. Previously the raw text was sent, so the request still carries a value, just an empty one. If the ids use some other delimiter, splitting on commas yields one piece, which is only trimmed. That is harmless.

As an example, with cinemaLinkIds "1001, 1002,,1001 " the request today carries exactly that string. Afterwards it carries "1001,1002". With cityCode " 310100" the CinemaListRequest currently holds the padded value and will hold "310100". A clean input like "1001,1002" goes through the helper unchanged, so well-behaved callers see an identical request. The request codes 221 to 224, the response classes and the listeners passed to ListenedRequest stay as they are.

The methods that take a request model, queryDateCinemas and queryCinemas, are not part of this fix. Their requests are built by requestMo.getRequest(), so any clean-up for them belongs in those models. The only other change is two imports, java.util.LinkedHashSet and java.util.Set, next to the existing java.util.List.

A test should call the list helper through queryCinemaListByCity with a mock Shawshank and check the field on the captured request. It should cover padded ids, an empty middle entry, a trailing comma, a duplicate, a value that is already clean, a value made only of separators, and null. For the region and detail queries it should check that padded values are trimmed and that null stays null.

@@ -27,7 +27,9 @@
 import com.quanonix.ticket.common.shawshank.ListenedRequest;
 import com.quanonix.ticket.common.shawshank.MtopResultListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CinemaRemoteService extends CinemaService {
     @Override
@@ -40,9 +42,9 @@
     @Override
     public void queryCinemaListByCity(int seqId, String cinemaLinkIds, MtopResultListener<CinemaListMo> resultListener) {
         CinemasByLinkIdsRequest cinemasByLinkIdsRequest = new CinemasByLinkIdsRequest();
-        // The link-id string is passed on unchanged as one field; any splitting into several ids
-        // happens elsewhere.
-        cinemasByLinkIdsRequest.cinemaLinkIds = cinemaLinkIds;
+        // The link-id string is sent as one field, but each comma-separated id is trimmed first,
+        // empty entries are dropped and repeated ids are sent only once.
+        cinemasByLinkIdsRequest.cinemaLinkIds = normalizeLinkIds(cinemaLinkIds);
         prepareShawshank(seqId).asyncRequest(new ListenedRequest(cinemasByLinkIdsRequest, CinemasByLinkIdsResponse.class, true, 224, resultListener));
     }
 
@@ -52,7 +54,7 @@
         // other methods that call prepareShawshank inline.
         Shawshank prepareShawshank = prepareShawshank(seqId);
         CinemaListRequest cinemaListRequest = new CinemaListRequest();
-        cinemaListRequest.cityCode = cityCode;
+        cinemaListRequest.cityCode = trimmed(cityCode);
         prepareShawshank.asyncRequest(new ListenedRequest(cinemaListRequest, CinemaListResponse.class, true, 221, resultListener));
     }
 
@@ -66,7 +68,36 @@
     @Override
     public void queryCinemaDetail(int seqId, String cinemaLinkId, MtopResultListener<CinemaDetailMo> resultListener) {
         CinemaDetailRequest cinemaDetailRequest = new CinemaDetailRequest();
-        cinemaDetailRequest.cinemaLinkId = cinemaLinkId;
+        cinemaDetailRequest.cinemaLinkId = trimmed(cinemaLinkId);
         prepareShawshank(seqId).asyncRequest(new ListenedRequest(cinemaDetailRequest, CinemaDetailResponse.class, true, 223, resultListener));
     }
+
+    /**
+     * Cleans a comma-separated list of cinema link ids: each id is trimmed, empty entries are
+     * dropped and repeated ids are kept once, in the order they first appear. Null stays null.
+     */
+    private static String normalizeLinkIds(String cinemaLinkIds) {
+        if (cinemaLinkIds == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : cinemaLinkIds.split(",")) {
+            String trimmedId = id.trim();
+            if (trimmedId.length() > 0) {
+                ids.add(trimmedId);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
